The orbit branch of the modifyplanet command computes the source position and the entity's facing direction but never uses either. It also fetches the command source over and over. Only the level, the argument context and the entity should be gathered, so the handler reads plainly.

The executes lambda starts by reading the level from `arguments.getSource()`. It then calls `getSource()` again three times to pull x, y and z out of `m_81371_()`, once more for the entity, and finally sets a `Direction` that defaults to `DOWN` or comes from `entity.m_6350_()`. None of x, y, z or direction is used afterwards. The only call is `ModifyPlanetOrbitProcedure.execute(world, arguments, entity)`, and the comment right above it says the position is not forwarded. A reader has to check every local to find out that most of them are dead. The repeated `getSource()` chains also make the lines long and noisy.

I want to hold the source in one `CommandSourceStack` local and read only what the procedure needs: the level and the entity, with the existing fake-player fallback when there is no entity and the level is a `ServerLevel`. The fallback stays because the entity is passed on, and the procedure probably relies on it not being null on the server. I am not moving the extraction into a helper. This is a single branch, and a local variable is the direct, idiomatic way to avoid repeating the call. Once the direction local is gone, the `Direction` import is unused, so it goes, and the `CommandSourceStack` import takes its place.

Behaviour does not change. The dropped calls, getting the position and reading the entity's facing, are plain reads with no side effects. The procedure still receives exactly the same three values. For example, when a player runs `modifyplanet "Mars" orbit 1.5 2.0 "Sun"`, the player entity was passed before and is passed now. When a console or command block runs it on a server level with no entity, a fake player was passed before and is passed now. The return value stays 0.

The comment about the position not being forwarded is still true and stays. A test only needs to confirm that the procedure still gets the same level, context and entity, including the fake player when the source has no entity.

@@ -10,8 +10,8 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import net.mcreator.far_out.procedures.ModifyPlanetOrbitProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
-import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -35,16 +35,11 @@
 								.then(Commands.m_82129_("ParentBody", StringArgumentType.string())
 									.executes(arguments -> {
 									
-										Level world = arguments.getSource().getUnsidedLevel();
-										double x = arguments.getSource().m_81371_().m_7096_();
-										double y = arguments.getSource().m_81371_().m_7098_();
-										double z = arguments.getSource().m_81371_().m_7094_();
-										Entity entity = arguments.getSource().m_81373_();
+										CommandSourceStack source = arguments.getSource();
+										Level world = source.getUnsidedLevel();
+										Entity entity = source.m_81373_();
 										if (entity == null && world instanceof ServerLevel _servLevel)
 											entity = FakePlayerFactory.getMinecraft(_servLevel);
-										Direction direction = Direction.DOWN;
-										if (entity != null)
-											direction = entity.m_6350_();
 										
 										// Unlike addspacecraft, the source position is not
 										// forwarded here; only the level, the context and the
